Someone who draws a bitmap resource cannot choose what stands in for it before the real image is available; every call gets the same built-in default. Callers should be able to supply their own stand-in bitmap for a given call, so a screen can start from something that suits its layout. Existing calls must behave as they do now, and .xml and .svg resources keep their own defaults.

Today loadResourceImage takes only a SnapshotParser and a composer, so the caller has no say in the default for the bitmap case. In that branch the slot is filled once with new e.d_2(5), and autoSaver is always that stored object cast to d6.a_2. The type is already a general one, so the limitation is not in how the default is represented but in the method offering no way to hand in another.

I add a three-argument form that accepts a d6.a_2 ahead of the composer, and turn the two-argument form into a call that passes null. Null means the built-in default, so the old signature keeps its result. The whole body, including the null check on resource and the composer.b0(-1508925367) call, moves under the longer signature, so a short call still opens the same group and the delegation adds no group of its own. I take a d6.a_2 rather than a ready r1.f_2 because that is the shape autoSaver already has; wrapping a bitmap would need a new implementation of that interface for no gain.

The slot deserves care. It would be tempting to skip creating the e.d_2(5) object when the caller supplies something, but then the empty marker would be read and nothing written back, and the slot would depend on the argument. I keep filling it in every case and choose between the two only afterwards. The cost is one small unused object, and a caller may switch between null and a real placeholder from one pass to the next without disturbing what is remembered.

The placeholder stays out of cacheInvalid, which compares resource, currentQualifiers and provider. A different stand-in says nothing about which image to load, and including it would rebuild the loader whenever a caller passes a freshly created object. The consequence is that a placeholder changed after loading has begun probably has no visible effect; whether the state behind it picks up a new default still has to be checked. The supplier must yield an r1.f_2, which the raw type does not enforce, so the Javadoc states it. It also says that .xml and .svg resources ignore the argument, since a bitmap is not the kind of value they start from.

Take a bitmap resource on its first pass. At present autoSaver can only be the e.d_2(5) instance. With the change, passing null or using the short form still gives that instance, while passing a supplier p gives p, with the e.d_2(5) instance left in the slot. If a later pass supplies null again, autoSaver is the stored instance. A test should pin down those three outcomes, and also that swapping p for another supplier q while the resource, qualifiers and reader stay equal leaves the remembered loader in place.

@@ -34,7 +34,22 @@
       return z_2.f(new CachedImageLoader(updater, path, new LogoPreloader(onPreloaded, provider, null), null), $completion);
    }
 
+   /**
+    * Loads the image for a resource, starting from the built-in default of its kind.
+    */
    public static final w1.b_2 loadResourceImage(SnapshotParser resource, f0_2 composer) {
+      return loadResourceImage(resource, null, composer);
+   }
+
+   /**
+    * Loads the image for a resource, with a caller-chosen default for the bitmap case.
+    *
+    * bitmapPlaceholder supplies the r1.f_2 that stands in for a bitmap resource until its own
+    * image is available. Null selects the built-in default. Resources whose path ends in ".xml"
+    * or ".svg" start from a different kind of value, so they ignore this argument and keep their
+    * own defaults.
+    */
+   public static final w1.b_2 loadResourceImage(SnapshotParser resource, d6.a_2 bitmapPlaceholder, f0_2 composer) {
       e6.j_2.f(resource, "resource");
       composer.b0(-1508925367);
       n2 resourceEnv = ResourceLookup.localEnvironment;
@@ -113,11 +128,15 @@
          ResourceItem currentQualifiers = ResourceQualifiers.currentQualifiers(composer);
          Object onLoad = composer.Q();
          if(onLoad == emptyMarker) {
+            // The built-in default is stored even when the caller supplies a placeholder, so the
+            // slot is filled the same way whichever argument this pass or a later one receives.
             onLoad = new e.d_2(5);
             composer.l0(onLoad);
          }
 
-         d6.a_2 autoSaver = (d6.a_2)onLoad;
+         // The placeholder is left out of the loader's keys below: a different stand-in does not
+         // change which image has to be loaded.
+         d6.a_2 autoSaver = bitmapPlaceholder != null ? bitmapPlaceholder : (d6.a_2)onLoad;
          boolean cacheInvalid = composer.g(resource) | composer.g(currentQualifiers) | composer.i(provider);
          Object block = composer.Q();
          if(cacheInvalid || block == emptyMarker) {
